The network error view's test walks the API error through one long scenario: mobile-web button first, then retry. It never checks that the error stays on screen after the mobile web opens, or that retry alone starts no other screen. Analytics events are compared only once, at the very end, so a wrong event is not tied to the step that caused it. Please cover showing the error, opening the mobile web and retrying so that each can fail separately, with the events checked at every step. Everything checked today, including the full three-event sequence, must stay checked.

The present test is a single method, `showsTheErrorAndRetriesOrOpensTheMobileWeb`. It builds the activity, the `Screen` and the view, sets the API error with the label "best", checks the texts, clicks the mobile-web button, clicks the retry button, and only then compares the recorded events. Each step leans on the ones before it, so a failure in the texts hides whatever the two buttons do, and retry is only ever exercised after the mobile web has already been opened.

The two buttons have different contracts, and the header comment states them: one opens the configured URL, the other calls the retry listener and hides the view. The test checks what each button does but hardly what it must not do. After the mobile-web click the only assertion is on the intent's data string. After the retry click there is the listener count and `View.GONE`, and nothing about started activities.

Take a view that wrongly hides itself when the mobile-web button is clicked. Today the intent still carries the right URL, the retry click still calls the listener once, the visibility is `GONE` as expected, and the three events match, so the test passes. With a visibility check straight after the mobile-web click, the expected value is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8, so the test fails at the step that is wrong.

The mirror case is a retry button that also launches the mobile web. The present lines call `getNextStartedActivity` once, before the retry click, so a second intent is never looked at and the test passes. In a test that clicks only retry, the same call has to return null, and a stray intent fails it. A mobile-web button that also called the listener is a milder case: today the count would be 2 and `assertEquals(1, retries[0])` would catch it, but after the retry click, which points at the wrong button. Asserting 0 right after the mobile-web click puts the blame where it belongs.

The smallest option is to drop two more assertions into the existing method. That would catch the hidden view, but retry would still never run on a fresh error, and one early failure would still mask the rest. So I prefer three tests over a common starting point: the error is shown, the mobile web is opened and followed by a retry, and retry happens on its own. The middle one keeps the exact sequence exercised today, so the order of all three events stays pinned.

The common start becomes a `@Before` method, with the activity, the screen, the view and the counter as fields. JUnit creates a new instance of the class for each test method, so the counter begins at 0 and the event list begins empty every time. A field also makes the one-element array unnecessary: the lambda reaches `retries` through the enclosing instance, so the limit to effectively final locals no longer applies, and the comment explaining that trick goes with it.

Idling the looper needs some care. At present the texts are compared right after `setErrorType`, and the looper is idled only afterwards. If I idled in the shared setup, the text checks would quietly become weaker, because texts set by posted work would pass as well. So the setup stops at `setErrorType`, the first test keeps its order, and the other two tests idle before their first click. That matches today's state at the moment the mobile-web button is pressed, and it keeps any posted work from landing after the click.

The events now need comparing in several places, and repeating the page name and the label in each expected string would bury the part that differs. A small `assertEvents` helper takes only the actions, builds `page_native_error/<action>/best` for each, and compares the resulting list with `screen.ga`. For the full sequence it builds the same three strings as the present literal, in the same order. Comparing lists rather than their printed form is at least as strict, since a separator inside one entry can no longer pass for two entries. An extra or missing event fails at whichever step it appears.

The new expectations about what each button leaves alone follow from the header comment rather than from reading the view's own code, so they still have to be confirmed by running the tests. I expect them to hold, because hiding is described only for retry and opening a URL only for the other button. If the visibility check fails, that is probably a real finding about the view and not a reason to soften the test.

The header comment needs a matching update, since it says the events are compared at the end, as if there were one scenario. It should say that every test begins with a fresh API error and compares events as it goes. The label, the URL attribute, the text resources and the `AppRun.assertShown` call have no reason to change, and nothing outside the test class is affected.

@@ -2,11 +2,13 @@
  * Drives the network error view inside a Robolectric activity. The view is built from a context
  * that both themes it and records analytics events. It shows the API error texts, opens the
  * configured mobile-web URL from one button, and from the other calls the retry listener and hides
- * itself. The recorded events are compared at the end, so their expected order follows the calls.
+ * itself. Every test starts from a fresh API error and compares all events recorded so far after
+ * each step, so their expected order follows the calls.
  */
 package com.valmefen.library.network.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +56,28 @@
         }
     }
 
-    @Test
-    public void showsTheErrorAndRetriesOrOpensTheMobileWeb() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Screen screen = new Screen(activity);
+    private Activity activity;
+    private Screen screen;
+    private NetworkErrorView view;
+    private int retries;
+
+    @Before
+    public void setTheApiError() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new Screen(activity);
         // The mobile-web URL is passed as a Robolectric-built XML attribute, the same way a layout
         // would set it. The started intent must carry exactly this URL.
-        NetworkErrorView view = new NetworkErrorView(screen, Robolectric.buildAttributeSet()
+        view = new NetworkErrorView(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.networkError_web_url, "http://localhost:18080/m/").build());
         activity.setContentView(view);
-        // A one-element array lets the lambda count calls, since it can only capture effectively
-        // final locals.
-        int[] retries = {0};
-        view.setOnRetryListener(() -> retries[0]++);
+        view.setOnRetryListener(() -> retries++);
 
         // The second argument is the label; every recorded event below ends with it.
         view.setErrorType(ErrorType.API, "best");
+    }
+
+    @Test
+    public void showsTheApiError() {
         assertEquals(activity.getString(R.string.network_library_api_error_title),
                 ((TextView) view.findViewById(R.id.tv_error_title)).getText().toString());
         assertEquals(activity.getString(R.string.network_library_api_error_description),
@@ -78,17 +87,46 @@
         AppRun.assertShown(view.findViewById(R.id.tv_error_title), view.findViewById(R.id.tv_error_sub),
                 view.findViewById(R.id.tv_error_retry), view.findViewById(R.id.tv_error_webview_mobile));
 
+        assertEvents("API_오류");
+    }
+
+    @Test
+    public void opensTheMobileWebAndStaysForARetry() {
+        shadowOf(getMainLooper()).idle();
         view.findViewById(R.id.tv_error_webview_mobile).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost:18080/m/", web.getDataString());
 
+        // Opening the mobile web is not a retry: the error is still there when the user returns.
+        assertEquals(0, retries);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEvents("API_오류", "API_오류_모웹으로보기_버튼");
+
         view.findViewById(R.id.tv_error_retry).performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
         // One retry click is expected to call the listener once and leave the view GONE.
         assertEquals(View.GONE, view.getVisibility());
         // Three events: the error shown, the mobile-web button and the retry button, all labelled
         // "best".
-        assertEquals("[page_native_error/API_오류/best, page_native_error/API_오류_모웹으로보기_버튼/best, "
-                + "page_native_error/API_오류_재시도_버튼/best]", screen.ga.toString());
+        assertEvents("API_오류", "API_오류_모웹으로보기_버튼", "API_오류_재시도_버튼");
+    }
+
+    @Test
+    public void retriesWithoutOpeningTheMobileWeb() {
+        shadowOf(getMainLooper()).idle();
+        view.findViewById(R.id.tv_error_retry).performClick();
+        assertEquals(1, retries);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEvents("API_오류", "API_오류_재시도_버튼");
+    }
+
+    /** Expects exactly these actions so far, in order, on the error page and labelled "best". */
+    private void assertEvents(String... actions) {
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add("page_native_error/" + action + "/best");
+        }
+        assertEquals(expected, screen.ga);
     }
 }
